The final step screen of the plain series wires its four navigation buttons with four nearly identical anonymous click listeners. Each one only calls a different start method and then finishes the screen. The four start methods also repeat the same two lines of Intent construction. Adding or changing a button means copying the boilerplate again, and it is easy to forget the finish() in one of the copies. The wiring should be collapsed so the shared "launch, then close this screen" behaviour is written once. Every button must still open the same screen as today.

Today onCreate inflates the layout, looks up four buttons and then gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one protected start method, then call W2aSchritt9Activity.this.finish(). The only difference between the four is which start method runs. That is roughly thirty lines of ceremony for four choices. A reader has to compare them line by line to check that none of them leaves out finish() or calls the wrong start method.

The start methods repeat themselves too. Each of startActivityW2aSchritt9Startseite, startActivityW2aSchritt9Uebersicht, startActivityW2aSchritt9Back and startActivityW2aSchritt9Up builds an Intent from this and a target class, then passes it to startActivity. Only the class literal differs.

For the listeners, I want one shared OnClickListener held in a field. Each button registers that same instance. Its onClick compares the clicked view against the four button fields by identity and calls the matching start method. After that it calls finish() in exactly one place. The "launch, then leave the back stack" rule then lives once, and it cannot drift between buttons.

I compare views by identity rather than switching on v.getId() against R.id constants. The R.id values are not guaranteed to be compile-time constants in every build setup, such as library modules, and a switch would break there. An if/else chain against the fields avoids that. It also reads directly as "this button does that". The fields are assigned in onCreate before any click can happen, so reading them inside onClick is safe even though the listener object is built during field initialisation. If a view that is not one of the four ever reached the listener, it would return without finishing. That cannot happen today, because only these four buttons register it, but it is safer than closing the screen for no reason.

I considered dropping the protected start methods and having the listener build Intents directly from a small table of id to class. I rejected that. The methods are protected, so a subclass may override them to redirect a button, and removing them or bypassing them would silently break such an override. The listener therefore keeps calling the protected methods. Their names, their visibility and what they start all stay the same.

For the Intent duplication, I add one private helper, startActivityFor, which takes a Class<?> and does the construct-and-start pair. Each protected method becomes a one-line call with its target class. Because the helper is private, it adds nothing to the class's outward surface.

Here is one click under both versions. Today a click on buttonW2aSchritt9Back runs its own listener. That listener calls startActivityW2aSchritt9Back, which creates an Intent for W2aSchritt8Activity and starts it, and then the listener calls finish(). Under the new lines the shared listener sees v == buttonW2aSchritt9Back, calls startActivityW2aSchritt9Back, and that calls startActivityFor(W2aSchritt8Activity.class). The same Intent is started, and then finish() runs. A click on buttonW2aSchritt9Up goes the same way and ends at W2aSchritt9UpActivity followed by finish(), exactly as now. The order of start before finish is kept for all four. So is the existing note on the Up method: if a target is missing from the manifest, startActivity throws and finish() is never reached. The helper still calls startActivity before control returns to the listener, so that note stays true.

The view lookups stay as they are, in the same order and right after setContentView. A missing id still produces null, and the NullPointerException now comes from the setOnClickListener call on that button, as the existing comment says. The comment above the listener registration claims that each handler finishes the activity after launching the target. That is still true in substance, but there is now one handler, so I reword it to say the shared listener finishes after launching the chosen target.

Callers are unaffected. W2aSchritt8Activity and W2aSchritt9UpActivity only build an Intent for W2aSchritt9Activity.class, and the class name, the layout and the public lifecycle do not change. No protected method changes its signature.

A test should pin down the four mappings. Using a framework such as Robolectric, clicking each button should start the expected next activity: Startseite, UebersichtActivity, W2aSchritt8Activity and W2aSchritt9UpActivity. After each click the activity should report that it is finishing. A further check is worth adding: a subclass that overrides startActivityW2aSchritt9Back should have its override called when Back is clicked. That confirms the listener still dispatches through the overridable methods and does not bypass them.

@@ -22,6 +22,29 @@
     private Button buttonW2aSchritt9Uebersicht;
     private Button buttonW2aSchritt9Up;
 
+    /**
+     * Shared by all four buttons: launches the target that belongs to the clicked button, then
+     * finishes this activity. The protected start methods stay the single place each target is
+     * chosen, so subclasses can still override them.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW2aSchritt9Startseite) {
+                startActivityW2aSchritt9Startseite();
+            } else if (v == buttonW2aSchritt9Uebersicht) {
+                startActivityW2aSchritt9Uebersicht();
+            } else if (v == buttonW2aSchritt9Back) {
+                startActivityW2aSchritt9Back();
+            } else if (v == buttonW2aSchritt9Up) {
+                startActivityW2aSchritt9Up();
+            } else {
+                return;
+            }
+            W2aSchritt9Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,64 +57,38 @@
         buttonW2aSchritt9Back = (Button)findViewById(R.id.buttonW2aSchritt9Back);
         buttonW2aSchritt9Up = (Button)findViewById(R.id.buttonW2aSchritt9Up);
 
-        // Each handler finishes this activity after launching the target, so this screen leaves
-        // the back stack on every exit.
-        buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9Startseite();
-                W2aSchritt9Activity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9Uebersicht();
-                W2aSchritt9Activity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9Back();
-                W2aSchritt9Activity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt9Up();
-                W2aSchritt9Activity.this.finish();
-            }
-        });
+        // The shared listener finishes this activity after launching the chosen target, so this
+        // screen leaves the back stack on every exit.
+        buttonW2aSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt9Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt9Up.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW2aSchritt9Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
     protected void startActivityW2aSchritt9Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
     /**
      * Back opens W2aSchritt8Activity, whose Forward button opens this class, so the two buttons
      * undo each other.
      */
     protected void startActivityW2aSchritt9Back() {
-        Intent intent = new Intent(this, W2aSchritt8Activity.class);
-        startActivity(intent);
+        startActivityFor(W2aSchritt8Activity.class);
     }
     /**
      * Up opens W2aSchritt9UpActivity, whose Down button returns here. Each Intent's class must be
      * declared in the manifest, or startActivity throws before finish() runs.
      */
     protected void startActivityW2aSchritt9Up() {
-        Intent intent = new Intent(this, W2aSchritt9UpActivity.class);
+        startActivityFor(W2aSchritt9UpActivity.class);
+    }
+
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
